The script that places the embedded ad only knows one anchor. If the page has no element with id adph-ads and no article element, it gives up: no slot is created and nothing is reported to the native side. Pages that wrap their content in main or section therefore never show the ad.

Let whoever constructs the injector supply an ordered list of other tag names to try when there is no article. The article element must still win, and existing construction must behave as today. Malformed names, and html, head or body, should be refused at construction with an IllegalArgumentException.

The script assigned to jsAdBridge.jsCode has two ways to get a slot. If an element with id adph-ads exists, it reports that element's position through displayNativeAd and returns. Otherwise it takes the first result of getElementsByTagName('article') and inserts a new div before it. When that lookup finds nothing, the script returns without creating a div and without calling displayNativeAd. The tag name is a literal inside the script, so nobody who constructs EmbedJsInjector can influence it.

That literal is the whole cause. Nothing else in the insertion depends on the anchor being an article: the div gets its id and style independently, and the insertion only needs an element with a parent. So the need is a list of anchor tags instead of one, with article kept at the front. I add a second constructor parameter, fallbackAnchorTags, which defaults to an empty list. WebInterruptService builds the injector with EmbedJsInjector(), and that call keeps compiling and ends up with a list holding only article.

I considered passing the tags as a second script argument, next to the height that the script already receives. That would depend on how the bridge accepts and encodes several arguments, which would have to be checked first. The tags are also fixed when the injector is constructed, whereas the height is read from the bridge when the script is called. Writing the tags into the script text during setupPage is therefore the simpler fit. The script is already a Kotlin raw string, so a template expression can supply the contents of a JavaScript array literal.

Hard-coding a few extra tags such as main would be shorter, but it would change what happens on pages that get no slot today, for every enabled injector. Which element is a sensible anchor also depends on the site, and whoever constructs the injector knows that better than this class does. An opt-in list avoids both problems.

Take a page whose body holds a header and then a main element, with no article and no adph-ads element. Under the present lines articleElem is undefined, the comparison with null is true, and the script returns. With fallbackAnchorTags set to listOf("main", "section"), the script contains the array ['article', 'main', 'section']. The loop finds nothing for article, finds the main element at the second tag and stops there. The div goes between the header and main, and its position is reported. With the default list the array is ['article'], the loop runs once, and the script returns just as it does now.

Order matters, and I want it to follow the list and not the document. If a page has a section near the top and a main further down, the list above still selects main, because main is tried first. For the same reason, a page that does have an article keeps its slot before that article whatever the fallbacks are. The early return for an existing adph-ads element sits ahead of the lookup, so a slot supplied by the page itself still takes precedence over any anchor.

Because the names end up inside quoted JavaScript strings, a stray quote would break the whole script, including the article case. I therefore accept only a letter followed by letters, digits or hyphens, which covers ordinary tags and custom elements such as news-body. An entry like "div.content" is refused too, which is useful because getElementsByTagName does not understand selectors and would silently find nothing. I also refuse html, head and body in any letter case: html has no parent element, so the insertion would fail, and a div placed before head or body would lie outside the page body. Both checks run while the injector is being constructed, so a mistake surfaces where the list is written and not as a missing ad later.

Some limits remain with the person choosing the tags. A name such as title passes the checks although its element normally lives in the head, and a table row is a poor neighbour for a div. I don't try to list every unsuitable tag; the documentation on the class says where the slot goes, and that should be enough to choose well. The comments that say the script does nothing without an article also have to change, since that is now true only when no fallback matches either.

Tests should pin down the script text and the checks. After setupPage, jsCode should contain ['article'] for a default instance, and ['article', 'main', 'section'] for the two fallbacks in that order. Construction should throw IllegalArgumentException for an empty string, "div.content" and "BODY", and accept "news-body". A test in a real WebView would be worth having for a page with both main and section, since only that shows the list order winning over document order.

@@ -1,6 +1,8 @@
 /*
  * Wires an embedded-ad adapter into a WebView page and, once the page has loaded, runs a script
- * that finds or creates an ad slot. setupPage must run first: it builds the displayer and adapter,
+ * that finds or creates an ad slot. A new slot goes before the first article element or, on pages
+ * without one, before an element with one of the configured fallback tags.
+ * setupPage must run first: it builds the displayer and adapter,
  * creates the JS bridge holding the script and stores it in jsBridge. onPageLoaded then calls that
  * script with the bridge height, but only when enabled is true.
  */
@@ -17,8 +19,34 @@
 
 /**
  * enabled defaults to false, so an instance built without arguments never runs the script.
+ *
+ * fallbackAnchorTags names the HTML tags to try, in order, when the page has no article element.
+ * The new ad slot goes before the first element of the first tag that occurs on the page. The list
+ * is empty by default, so such pages get no slot. Each entry must be a plain tag name; html, head
+ * and body are refused, because a slot cannot be placed before them inside the page body.
+ *
+ * @throws IllegalArgumentException if an entry of fallbackAnchorTags is refused
  */
-internal class EmbedJsInjector(val enabled: Boolean = false) : PageCallback {
+internal class EmbedJsInjector(
+    val enabled: Boolean = false,
+    fallbackAnchorTags: List<String> = emptyList()
+) : PageCallback {
+
+    private companion object {
+        const val DEFAULT_ANCHOR_TAG = "article"
+
+        val TAG_NAME = Regex("[A-Za-z][A-Za-z0-9-]*")
+        val ROOT_TAGS = listOf("html", "head", "body")
+    }
+
+    // Tags to try in order; article always comes first.
+    private val anchorTags: List<String> =
+        listOf(DEFAULT_ANCHOR_TAG) + fallbackAnchorTags.onEach { tag ->
+            require(TAG_NAME.matches(tag)) { "Not a plain tag name: '$tag'" }
+            require(ROOT_TAGS.none { it.equals(tag, ignoreCase = true) }) {
+                "Cannot place an ad slot before '$tag'"
+            }
+        }
 
     var jsBridge: JsAdBridge? = null
 
@@ -44,9 +72,12 @@
         val jsAdBridge = JsAdBridge(webView, embedAdDisplay)
         // The script takes the slot height in pixels. If an element with id adph-ads exists, it
         // only reports that element's page position. Otherwise it inserts a full-width div of that
-        // height before the first article element and reports the div's position. With no article
-        // on the page it does nothing. getPoint sums offsetTop and offsetLeft up the offsetParent
-        // chain, so offsets of 100 and 40 give a top of 140.
+        // height before the anchor element and reports the div's position. The anchor is the first
+        // element of the first tag in anchorTags that occurs on the page. With no anchor on the
+        // page it does nothing. getPoint sums offsetTop and offsetLeft up the offsetParent chain,
+        // so offsets of 100 and 40 give a top of 140.
+        // The tag names were checked at construction, so they can be quoted without escaping.
+        val anchorTagsJs = anchorTags.joinToString(", ") { "'$it'" }
         jsAdBridge.jsCode = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
@@ -54,15 +85,19 @@
     var container = document.getElementById(eleId);
     if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
 
-    var articleElem = document.getElementsByTagName('article')[0];
-    if (articleElem == null) {return;};
+    var anchorTags = [$anchorTagsJs];
+    var anchorElem = null;
+    for (var i = 0; i < anchorTags.length && anchorElem == null; i++) {
+        anchorElem = document.getElementsByTagName(anchorTags[i])[0];
+    }
+    if (anchorElem == null) {return;};
     var containerEle = document.createElement('div');
     containerEle.id = eleId;
     containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
     var p = document.createElement('br');
     containerEle.appendChild(p);
 
-    articleElem.parentElement.insertBefore(containerEle, articleElem);
+    anchorElem.parentElement.insertBefore(containerEle, anchorElem);
     window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
 }
     """
